The chat screen tells our backend that a conversation has been read only at the moment the screen becomes visible. If the other person writes while the user already has the chat open, the backend hears nothing about those messages until the user leaves and comes back, so it can go on treating messages the user has seen as unread. Messages from the other person that arrive while the chat is visible should also be reported as read, within about a second. A burst of messages should not cause one request each, and nothing should be reported for messages that arrive while the screen is hidden.

The read acknowledgement hangs entirely on the activity lifecycle. `onStart` calls `super.onStart()` and then `acceptReadMsg()`, and the comment there says that coming back to the chat sends the acknowledgement again. That covers everything that was waiting when the screen opened. It does not cover what arrives afterwards, because `onStart` does not run again while the user simply stays in the conversation.

A live conversation is the normal use of this screen, so the gap is not a corner case. Suppose the chat becomes visible at second 0 and the other person's messages arrive at seconds 10.0, 10.3 and 10.9. Under the present lines, one acknowledgement goes out at second 0 and none follows, although the user is looking at all three messages. The backend only catches up at the next `onStart`, and if the user never reopens the chat, that moment does not come.

The missing trigger is the arrival of a message. The NIM SDK beneath the UIKit offers this through `MsgServiceObserve.observeReceiveMessage`, which takes an observer and a flag that registers or unregisters it. `PrireVioIm` registers this activity as the session screen for `SessionTypeEnum.P2P`, so the SDK's types are already in use in the program. The alternative of repeating `acceptReadMsg()` on a timer while the screen is visible would be simpler to wire up, but it would send requests in a silent chat and would still react late in a busy one.

The observer has to be selective, because the SDK delivers received messages for the whole account and not only for the open conversation. I accept a message only when its direction is `MsgDirectionEnum.In`, its session type is `SessionTypeEnum.P2P` and its `sessionId` equals the activity's own. The direction check matters because messages the user sends from another device may also come through this callback, and these need no read acknowledgement. The session type check prevents a group whose id happens to equal the account id from counting as this chat.

Calling `acceptReadMsg()` directly for each delivered batch would work, but a fast typist, or a reconnect that delivers a backlog, would then produce a string of identical requests. Instead, the first matching message schedules one acknowledgement after `READ_ACK_DELAY_MS`, which is 1000 milliseconds, and later messages do nothing while `readAckPending` is true. I prefer this to a debounce that restarts its delay on every message, because with a debounce a steady stream of messages could postpone the acknowledgement indefinitely.

With the same input, the new lines still send the acknowledgement at second 0. The message at 10.0 schedules another for about 11.0, and the messages at 10.3 and 10.9 find `readAckPending` set and schedule nothing, so a single request covers all three. A further message at 11.2 finds the flag cleared and starts a new delay that ends at about 12.2.

Registration belongs in `onStart` and its counterpart in `onStop`, because these bound the time in which the screen is visible. Registering in `onCreate` would keep the observer active while the chat sits behind another screen, and messages nobody has looked at would be reported as read. Once `onStop` has unregistered the observer, a message that arrives in the background triggers nothing, and the acknowledgement in the next `onStart` covers it as it does today.

The delay creates one new edge case. If a message arrives at second 20.0 and the user leaves at 20.4, the acknowledgement is still waiting when `onStop` runs. Dropping it would bring back the original gap for exactly the last message the user saw, and letting the delay run out would send it from a hidden screen. So `onStop` removes the scheduled callback and runs `pendingReadAck` at once, which also clears `readAckPending` for the next visit. When nothing is pending, `onStop` sends no request.

`readAckPending` is a plain field without synchronisation. The scheduled callback and the lifecycle methods run on the main thread, and the SDK most likely delivers its observer callbacks there too, but that is worth confirming for the SDK version in use. The header comment also needs to change, since it describes visibility as the only occasion on which the backend is told.

A test should start the activity and expect one acknowledgement, then deliver several incoming messages for the open session within a second and expect exactly one more after the main looper advances by 1000 milliseconds. It should also show that an outgoing message, a message from another session and a team message each cause no request. Two lifecycle cases complete it: stopping with an acknowledgement pending sends it immediately and only once, and a message delivered after `onStop` sends nothing until the next `onStart`.

@@ -1,6 +1,7 @@
 /*
- * Extends the NIM UIKit one-to-one chat screen so that whenever it becomes visible it tells the
- * app's backend that the conversation's messages have been read. A lazily built Retrofit api sends
+ * Extends the NIM UIKit one-to-one chat screen so that whenever it becomes visible, and shortly
+ * after messages from the other person arrive while it is visible, it tells the app's backend that
+ * the conversation's messages have been read. A lazily built Retrofit api sends
  * the call, and is shared with other callers through RetrofitManager's cached instance. A
  * transformer unwraps the response: it emits the data on success, or posts the ApiEvent on
  * EventBus and errors otherwise. Network work runs on the io scheduler, results are observed on
@@ -8,11 +9,19 @@
  */
 package com.prirevio.im.p2p.chat
 
+import android.os.Handler
+import android.os.Looper
 import com.elvishew.xlog.XLog
 import com.hl.api.RetrofitManager
 import com.hl.api.interceptor.RequestHeaderOrParamsInterceptor
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.prirevio.repository.Repository
 import com.prirevio.repository.bean.BaseResponse
 import com.prirevio.repository.network.ApiEvent
@@ -32,6 +41,30 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class MyP2PMessageActivity : P2PMessageActivity() {
+
+    private companion object {
+        // Messages that arrive within this time of the first one share a single acknowledgement.
+        const val READ_ACK_DELAY_MS = 1000L
+    }
+
+    private val readAckHandler = Handler(Looper.getMainLooper())
+    private var readAckPending = false
+
+    private val pendingReadAck = Runnable {
+        readAckPending = false
+        acceptReadMsg()
+    }
+
+    /**
+     * Registered only while the chat is visible. The first matching message schedules an
+     * acknowledgement; later ones are covered by it until it has been sent.
+     */
+    private val incomingMessageObserver = Observer<List<IMMessage>> { messages ->
+        if (!readAckPending && messages.any { isIncomingInThisChat(it) }) {
+            readAckPending = true
+            readAckHandler.postDelayed(pendingReadAck, READ_ACK_DELAY_MS)
+        }
+    }
 
     /**
      * Built on first use: reuses RetrofitManager's cached interface when it is a RequestInterface,
@@ -71,6 +104,29 @@
         super.onStart()
         // Runs on every onStart, so coming back to the chat sends the read acknowledgement again.
         acceptReadMsg()
+        observeIncomingMessages(true)
+    }
+
+    override fun onStop() {
+        observeIncomingMessages(false)
+        // The user has already seen these messages, so send the waiting acknowledgement now.
+        if (readAckPending) {
+            readAckHandler.removeCallbacks(pendingReadAck)
+            pendingReadAck.run()
+        }
+        super.onStop()
+    }
+
+    private fun observeIncomingMessages(register: Boolean) {
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeReceiveMessage(incomingMessageObserver, register)
+    }
+
+    // The SDK reports messages of every conversation, so only those received in this one count.
+    private fun isIncomingInThisChat(message: IMMessage): Boolean {
+        return message.direct == MsgDirectionEnum.In &&
+            message.sessionType == SessionTypeEnum.P2P &&
+            message.sessionId == sessionId
     }
 
     private fun acceptReadMsg() {
